The main screen forgets where the user was whenever the system recreates it, for example after rotation or after the process is killed while in the background. Saved fragment state is thrown away on purpose, but nothing else is kept, so the user always lands back on the home tab. A course list opened from a home menu entry comes back as the default list. The bottom bar can also disagree with the visible tab: a refused tap on the me tab leaves no button checked even when find or test is showing. The selected tab should survive recreation, and the bar should always match it.

onCreate removes "android:support:fragments" from savedInstanceState before calling super. That is deliberate: the tab fields start out null, and restored fragments would otherwise sit underneath freshly created ones. After that, onCreate checks rb_home and calls selectTab(0) whatever the bundle holds. Nothing else is written to or read from the bundle, so the selected tab is lost along with the fragments. The same happens to the argument menuEight gave to the course fragment. Take a user on the test tab (position 4) who rotates the device. The new instance starts with position at 0, shows home and checks rb_home.

Pages pushed with jumpToFragment go away on recreation too, because they live in the same discarded fragment state. I think that is acceptable and probably intended, since those pages may depend on arguments this activity knows nothing about. What matters is the tab underneath them. Its identity is a single int, position, plus for the course tab the string that menuEight passed to the CourseFragment constructor. CourseType never becomes non-empty in this class; its only assignment sets it to "". Saving it would add nothing. The menuEight argument, on the other hand, really changes which course fragment gets built.

So I keep two values in onSaveInstanceState: position, and a new courseMenu field that menuEight fills with its argument. Both go under private bundle keys. This is in-memory instance state only, not a stored format anything else reads. In onViewClicked, the menu button resets the filter of an existing course fragment to "" through aBooleanCourse. A plain CourseFragment with FilterType("") probably matches that reset state better than rebuilding the menuEight one, so that click sets courseMenu back to null. A recreation after it then brings back a plain course tab.

Restoring needs more than selectTab(position), because the radio bar has to agree with the tab. That mapping already exists, scattered and incomplete. selectHome, onActivityResult and the "back to home" branch of onKeyDown each call selectTab, set position and check a button by hand. The refused me tap in MyOnCheckedChangeListener checks rb_home only when position is 0 and clears the bar for every other tab, even though find and test have buttons of their own. I want one helper that shows a tab, stores position and checks the matching button, or clears the bar for the course tab, which is reached from the menu and has no button. A second small helper maps a position to its radio id, returning 0 for the course tab and anything unknown.

With that helper, selectHome, onActivityResult and the onKeyDown branch each become one call that does the same steps they do now: selectTab, then position, then check. Only the ordering between position and selectTab shifts in onKeyDown, and selectTab does not read position, so nothing observable changes. I leave menuEight's own order alone. Its comment explains that the check(0) has to run before position is set to 1, because unchecking home reaches the listener as home.

The refused me tap does change in a caller-visible way, and the task asks for it. With position 3, the present code calls selectTab(3) and then clearCheck(). The listener receives -1, mCheckedId becomes -1, and the find tab is visible with nothing checked. With the helper, selectTab(3) runs, then check(rb_find) reaches the listener, where mCheckedId is rb_me, so it records rb_find and calls selectTab(3) once more. The extra commit is harmless and mirrors what already happens on the home path when check(rb_home) fires the listener there. Position 1 still clears the bar, as before. Position 0 still checks rb_home.

Order in onCreate matters now. getLoginStats currently runs after selectTab(0). A restored me tab must only come back while Constants.ID is above zero, so the cached login has to be loaded first. I move getLoginStats ahead of the restore and rewrite its comment to cover both uses of Constants.ID. The restore also still runs before setOnCheckedChangeListener. Like the old rg_bottom_tag.check(R.id.rb_home), its check therefore fires no selectTab, mCheckedId stays 0, and the tab is shown by the explicit selectTab inside the helper.

The restore method reads position and the menu argument only when savedInstanceState is non-null. A fresh start yields position 0 and shows home exactly as today, with rb_home checked. It clamps anything outside 0 to 4 back to 0. A position of 2 while Constants.ID is 0 or below also falls back to home. That case is possible if the cached login is gone, and without the fallback the me tab would open while the me button normally forces the login page. If position is 1 and a menu argument was saved, the method calls menuEight with it. menuEight finds courseFragment null and skips the remove, builds CourseFragment(s) with isBoolean true, unchecks the bar, and selectTab(1) adds the new fragment. Otherwise it shows the plain tab, and for position 1 that means a new CourseFragment with FilterType(CourseType).

A login result can arrive after recreation. LoginPageActivity is started with 123, and if the process dies while it is open, the new instance restores the saved tab in onCreate. onActivityResult then shows the me tab on RESULT_OK, the same as now. The two-press exit and the back-stack popping in onKeyDown are untouched, apart from the home branch going through the helper.

A second example: the user opens the course list from a home menu entry with an argument "a", then rotates. Today the new instance shows home, and courseFragment stays null until the next menu call. With the change, position 1 and courseMenu "a" are saved, and restoreTab calls menuEight("a"). The course tab comes back with the fragment built from "a" and no button checked, just as after the original menu call.

I considered keeping the fragment state and finding the restored fragments with findFragmentByTag instead of dropping them. That would mean tagging every add and revisiting the jumpToFragment back stack, and it would undo the deliberate choice documented in onCreate. Saving the two values is much smaller and leaves that choice intact.

Tests should pin down several things. Recreating from a bundle with position 4 shows the test fragment with rb_test checked and position 4. Position 2 without a login falls back to home. Position 1 with a saved menu argument rebuilds the course tab through menuEight. A fresh start still shows home, so the existing back-key tests on the home tab keep their meaning. The refused me tap from the find tab should leave rb_find checked rather than nothing, and selectHome and the back-to-home path should behave exactly as before.

@@ -93,6 +93,17 @@
      * that is already added.
      */
     private boolean aBooleanCourse;
+    /**
+     * Bundle keys for the tab state that onSaveInstanceState keeps; the fragments themselves are
+     * discarded in onCreate, so only these values carry the selection over a recreation.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    private static final String STATE_COURSE_MENU = "main_course_menu";
+    /**
+     * The argument of the last menuEight call, or null when the course tab was not opened that
+     * way; kept so that a recreated activity can build the same course fragment again.
+     */
+    private String courseMenu;
     @BindView(R.id.Rl_main_menu)
     RelativeLayout RlMainMenu;
 
@@ -118,16 +129,16 @@
         ButterKnife.bind(this);
         //底部tab绑定ID
         rg_bottom_tag = (RadioGroup) findViewById(R.id.rg_bottom_tag);
-        // Checked before the listener is attached, so this fires no selectTab and mCheckedId stays
-        // 0; home is shown by the explicit selectTab(0) below.
-        rg_bottom_tag.check(R.id.rb_home);
         //更新软件
         updateAPK = new UpdateAPK(this, 0);
         SPCacheUtils.putBoolean(this, "net_paly_video", false);
-        //默认选择首页标签
-        selectTab(0);
-        // Must come before the Constants.ID test below, so a cached id counts as logged in.
+        // Must come before the Constants.ID tests below, so a cached id counts as logged in, both
+        // when the me tab is restored and when the socket is opened.
         getLoginStats();
+        // The bar is set before the listener is attached, so this fires no selectTab through it
+        // and mCheckedId stays 0; the tab itself is shown by restoreTab explicitly, home on a
+        // fresh start.
+        restoreTab(savedInstanceState);
         if (savedInstanceState == null) {
             // The upgrade check runs only on a fresh start, not when the activity is recreated.
             updateAPK.judgeUpgrade();
@@ -181,6 +192,8 @@
             getSupportFragmentManager().beginTransaction().remove(courseFragment).commit();
         }
         courseFragment = new CourseFragment(s);
+        // Kept for onSaveInstanceState, so a recreated activity rebuilds this same fragment.
+        courseMenu = s;
         // No button has id 0, so this unchecks the current tab. Unchecking home reaches the
         // listener as home (position = 0), so position is set after it. mCheckedId becomes 0, so
         // the next tap on any tab is handled again.
@@ -198,6 +211,9 @@
                 rg_bottom_tag.check(0);
                 CourseType = "";
                 aBooleanCourse = true;
+                // The filter is reset now, so a recreation brings back a plain course fragment
+                // rather than the one menuEight built.
+                courseMenu = null;
                 selectTab(1);
                 position = 1;
                 break;
@@ -211,9 +227,7 @@
         // shown and its button checked so the bar matches.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
-                selectTab(2);
-                position = 2;
-                rg_bottom_tag.check(R.id.rb_me);
+                showTab(2);
             }
         }
     }
@@ -223,9 +237,75 @@
      * 选择首页
      */
     public void selectHome() {
-        selectTab(0);
-        position = 0;
-        rg_bottom_tag.check(R.id.rb_home);
+        showTab(0);
+    }
+
+    /**
+     * Shows the tab at the given position and puts the bottom bar in line with it: the matching
+     * button is checked, or none for the course tab, which has no button of its own. Once the
+     * listener is attached, the check reaches it and selects the same tab again unless
+     * mCheckedId already holds that button.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        position = index;
+        int radioId = radioIdForPosition(index);
+        if (radioId != 0) {
+            rg_bottom_tag.check(radioId);
+        } else {
+            rg_bottom_tag.clearCheck();
+        }
+    }
+
+    /**
+     * The radio button for a tab position, or 0 for the course tab and unknown positions.
+     */
+    private int radioIdForPosition(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_home;
+            case 2:
+                return R.id.rb_me;
+            case 3:
+                return R.id.rb_find;
+            case 4:
+                return R.id.rb_test;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated, or home on a fresh
+     * start. The me tab comes back only while Constants.ID is above zero, and a course tab that
+     * menuEight had opened is rebuilt with the same argument; anything else falls back to home.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int restored = 0;
+        String restoredMenu = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredMenu = savedInstanceState.getString(STATE_COURSE_MENU);
+        }
+        if (restored < 0 || restored > 4 || (restored == 2 && Constants.ID <= 0)) {
+            restored = 0;
+        }
+        if (restored == 1 && restoredMenu != null) {
+            // menuEight creates the course fragment from its argument and selects tab 1, with the
+            // bar unchecked as after the original menu call.
+            menuEight(restoredMenu);
+            return;
+        }
+        showTab(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the menu argument are kept; the fragment state written by super is
+        // dropped again in onCreate, so pages pushed by jumpToFragment are not restored.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COURSE_MENU, courseMenu);
     }
 
     /**
@@ -375,17 +455,12 @@
                         break;
                     case R.id.rb_me:
                         // Not logged in: login opens for a result, and the current tab is selected
-                        // again, which also pops any pushed pages; the bar then shows home
-                        // checked, or no button at all for other tabs.
+                        // again, which also pops any pushed pages; the bar then shows that tab's
+                        // button checked again, or no button for the course tab.
                         if (Constants.ID <= 0) {
                             Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
                             startActivityForResult(intent, 123);
-                            selectTab(position);
-                            if (position == 0) {
-                                rg_bottom_tag.check(R.id.rb_home);
-                            } else {
-                                rg_bottom_tag.clearCheck();
-                            }
+                            showTab(position);
                         } else {
                             selectTab(2);
                             position = 2;
@@ -410,9 +485,7 @@
             }
             // 如果不是首页,则返回首页
             if (position != 0) {
-                position = 0;
-                selectTab(position);
-                rg_bottom_tag.check(R.id.rb_home);
+                showTab(0);
                 return true;
             }
 
